The report intro is shown to each user only a limited number of times. Once the stored count reaches the limit, that user can never get it again, even if they want to reread how reporting works. Add a way to make the intro available again for the current user. It should do nothing while communities are switched off, and it should tell the caller whether the request was accepted.

The per-channel check builds a setting key from messageReportShownCount and the current user id, then reads the stored count under that key. A setting whose valueType is not 2, or a missing setting, counts as 0. As the comment after that read explains, with a limit of 3 a stored count of 2 is written as 3 and the flag is set, while a stored 3 leads to no write at all. The count therefore only moves upwards in this check, and nothing in it brings a user back below the limit.

I add a suspend function, resetReportIntro, that writes 0 under the same key. Raising the configured limit would not serve the need, because it would presumably affect every user rather than the one who asks. Setting the intro flag directly would not serve it either: the stored count would still be at the limit, and a user banned in a channel could get the intro without passing the check. So the reset touches only the stored count, and the next per-channel check decides as it does now. A caller should therefore not expect the intro to appear until that check has run.

The reset and the check must agree on the key and on how a stored value is read, so I move both steps into two private helpers, shownCountSettingName and readShownCount. Both are suspend functions, because the calls they wrap are made from a coroutine today and may themselves suspend. The key template and the rule for valueType 2 stay exactly as they are, so counts that are already saved remain valid.

Take a limit of 3 and a stored count of 3. Today every further check reads 3 and writes nothing. After a reset the stored count is 0, so the next check reads 0, writes 1 and sets the flag, and the user has three showings again. If the stored count is already 0, the reset skips the write and still returns true, since the user has lost no showings. When communitiesConfigRepository.isEnabled is false, it returns false before it reads or writes anything. A reset that runs at the same moment as a check could be overwritten by that check's increment; I accept this, because the user can simply ask again.

The constructor keeps its parameters, so the DI module and the existing test that build this repository still compile. The new function is a plain member rather than an override, so code that holds only the interface probably needs it declared there before it can call it; that is a separate step. Tests should pin down that a stored 3 becomes 0 under the current user's key, that the following check sets the flag again, that a stored 0 causes no write but returns true, and that the disabled state returns false with the settings untouched.

@@ -63,17 +63,8 @@
                 return@withContext
             }
 
-            // The count is stored per user by putting the user id into the key template.
-            val settingName = messageReportShownCount.format(userIdProvider.getUserId())
-            val currentShownCount =
-                settingsManager.getSetting(settingName).let {
-                    // Type 2 marks an integer setting
-                    if (it?.valueType == 2) {
-                        it.value.toInt()
-                    } else {
-                        0
-                    }
-                }
+            val settingName = shownCountSettingName()
+            val currentShownCount = readShownCount(settingName)
 
             // Example with a limit of 3: a stored count of 2 is written as 3 and the flag is set;
             // on the next call 3 is not below 3, so nothing is written and the flag keeps its
@@ -90,6 +81,34 @@
                 showMessageReportIntro = true
             }
         }
+
+    /**
+     * Makes the intro available again to the current user by setting the stored count back to 0.
+     * The intro flag is left alone: the next per-channel check sets it, so a user banned in that
+     * channel still does not get the intro. Returns false only when communities are disabled.
+     */
+    suspend fun resetReportIntro(): Boolean =
+        withContext(scope.ioContext()) {
+            if (!communitiesConfigRepository.isEnabled) return@withContext false
+            val settingName = shownCountSettingName()
+            if (readShownCount(settingName) != 0) {
+                settingsManager.setSetting(
+                    key = settingName,
+                    value = 0,
+                )
+            }
+            true
+        }
+
+    // The count is stored per user by putting the user id into the key template.
+    private suspend fun shownCountSettingName(): String =
+        messageReportShownCount.format(userIdProvider.getUserId())
+
+    private suspend fun readShownCount(settingName: String): Int {
+        val setting = settingsManager.getSetting(settingName)
+        // Type 2 marks an integer setting
+        return if (setting?.valueType == 2) setting.value.toInt() else 0
+    }
 
     override fun getSyncJob(): Job {
         return scope.io.launch(SupervisorJob()) {
